Recycling a view always offers it for reuse, even when the caller has changed it in ways its unbinder cannot undo, so leftover state can surface in a later item. Callers need a way to recycle such a view fully while keeping it from being reused. Existing recycle calls must behave as they do now.

Today recycle takes only the view. It clears the background, reads the tag under R.id.epic_viewtag, rebinds clicks, runs the unbinder if there is one, and then releases the tag to the pool for its layout id. That last step depends on nothing but the tag being present. The unbinder is the only layout-specific cleanup here, so anything it does not know about, such as a rotation or a child added by hand, goes into the pool with the view and probably shows up at the next use of that layout.

The caller is the one who knows that a view is spoiled, so I want the choice made at the recycle call. Skipping recycle for such a view is no answer, because it would also skip the unbinding and the Yoga node handling that follows the pool step. I prefer a second form of recycle with a boolean to a separate discard method, since everything except the pool step is shared and a copy could drift. The one-argument form passes true, so ElephantLayout's recycle(child) still releases the tag as before.

Not releasing the tag is not quite enough. If it stayed on the view, a later plain recycle of the same view would find it and pool it after all. In the non-reusable case I therefore also clear R.id.epic_viewtag, after the unbinder has run. A view without a tag already passes through recycle, since the holder is checked for null, so a repeated call stays harmless there.

Take a tagged view with layoutId 7. Under the present lines recycle(view) puts its tag in the pool for 7, and the new lines do the same. With recycle(view, false) the unbinder still runs and is set to null, the pool for 7 receives nothing, and the view's tag becomes null. For an untagged view both values of the flag give the same result. A test should pin down that the unbinder runs once in either mode, that the Yoga node tag is handled in both, and that recycle(view, false) followed by recycle(view) leaves the pool without that tag.

@@ -47,6 +47,15 @@
    * Recycles a view: unbinds it, returns its tag to the pool and detaches its Yoga node.
    */
   public static void recycle(View view) {
+    recycle(view, true);
+  }
+
+  /**
+   * Recycles a view as above, but returns its tag to the pool only if reusable is true. Pass false
+   * for a view whose state its unbinder cannot restore: it is still unbound and detached from its
+   * Yoga node, but is not handed out again.
+   */
+  public static void recycle(View view, boolean reusable) {
     BackgroundCleaner.clearBackground(view);
 
     ElephantViewTag holder = (ElephantViewTag) view.getTag(R.id.epic_viewtag);
@@ -57,8 +66,13 @@
         holder.unbinder.unbind(holder.view);
         holder.unbinder = null;
       }
-      // The tag goes back to the pool for its own layout id, so it is only reused for that layout.
-      poolStore(view.getContext()).poolFor(holder.layoutId).release(holder);
+      if (reusable) {
+        // The tag goes back to the pool for its own layout id, so it is only reused for that layout.
+        poolStore(view.getContext()).poolFor(holder.layoutId).release(holder);
+      } else {
+        // Without its tag the view cannot reach the pool through a later recycle either.
+        view.setTag(R.id.epic_viewtag, null);
+      }
     }
 
     YogaNode yogaNode = getNode(view);
